The size and write paths test the boolean flag with a redundant comparison against false and split each size call over two lines. This makes the field checks harder to read and harder to compare against each other. They should read plainly, with unchanged behaviour.

The message skips any field that sits at its default. Field 3 is a boolean, and both getSerializedSize and writeTo test it as keepAlive != false. That comparison is a roundabout way of asking whether keepAlive is set. The builder side already uses the direct form, if (connectionHoldingParams.keepAlive), when it merges a message. The two paths must stay in step, because the counted size has to match the bytes written, and the two tests should read the same way as the merge logic. Beside that, getSerializedSize wraps each t_2 size term over two lines, with the receiver on one line and the call on the next (size += t_2 followed by .j(2, holdType)). This makes the three field blocks harder to scan side by side against the matching writeTo blocks.

I keep the fix to the idiom itself. Each check in both methods stays in place, and so do the order of the fields and the comment above field 3. Only keepAlive != false becomes keepAlive, and each size term goes on one line. I considered moving the repeated default checks into a shared helper used by both methods. That would change the structure of a hot path and does more than the readability problem calls for. The direct boolean test is the idiom the rest of the program already uses.

No edge case changes. For keepAlive = true, both the old and new conditions are true, so t_2.c(3) is added to the size and output.x(3, keepAlive) is called. For keepAlive = false, both are false and field 3 is left out of the size and the output. With holdType = 2, the size still gains t_2.j(2, 2), and with holdType = 0 it gains nothing, as before. The memoizedSize caching and the unknown-fields term lie outside the touched lines and are not affected.

A test should pin down that a message with only keepAlive set produces a serialized size equal to the number of bytes writeTo emits. It should also check that the default instance still writes only its unknown fields.

@@ -124,17 +124,14 @@
             size += a5_2.computeStringSize(1, deviceId);
         }
         if (holdType != 0) {
-            size += t_2
-                    .j(2, holdType);
+            size += t_2.j(2, holdType);
         }
         // For field 3 only the field number is passed to t_2.c, not the flag's value.
-        if (keepAlive != false) {
-            size += t_2
-                    .c(3);
+        if (keepAlive) {
+            size += t_2.c(3);
         }
         if (timeoutSeconds != 0) {
-            size += t_2
-                    .j(4, timeoutSeconds);
+            size += t_2.j(4, timeoutSeconds);
         }
         // Unknown fields add their own size after the known fields.
         size += getUnknownFields().getSerializedSize();
@@ -206,7 +203,7 @@
         if (holdType != 0) {
             output.F(2, holdType);
         }
-        if (keepAlive != false) {
+        if (keepAlive) {
             output.x(3, keepAlive);
         }
         if (timeoutSeconds != 0) {
